When a second finger lands during a drag, the drag keeps following the first finger until that finger lifts. Some screens want the newest finger to take over at once, without a jump in position. This should be an opt-in choice, with today's behaviour as the default.

Today `onTouchEvent` changes `mActivePointerId` in only three cases. ACTION_DOWN takes pointer 0. UP and CANCEL clear the id. ACTION_POINTER_UP hands tracking to another finger when the tracked one lifts. ACTION_POINTER_DOWN has no case, so a finger that touches later is ignored until the original finger leaves. That fits most drags. It is awkward when the user puts a second finger down to carry on panning and expects that finger to lead.

I want a boolean option, off by default, with a public setter so callers can turn it on. The switch gets an ACTION_POINTER_DOWN case. When the option is on, that case reads the new pointer's index through `MotionEventUtils.getPointerIndex(ev.getAction())`, the same helper the POINTER_UP case uses, then makes that pointer's id active. It also stores that pointer's coordinates in `mLastTouchX`/`mLastTouchY`, as the POINTER_UP handover already does, so the next move does not report a jump. I copy the handover pattern already in the file rather than invent a second way to switch fingers. Because the shared `mActivePointerIndex = ev.findPointerIndex(...)` line runs after the switch, the new id becomes this event's index before `super.onTouchEvent`, and nothing else has to change. The base class probably does not overwrite the last-touch fields on POINTER_DOWN. That still has to be checked.

Take the known sequence with the option on: DOWN at (100,100), then a second finger down at (300,300), then a move to (150,105) and (320,300). On POINTER_DOWN the active id becomes 1 and the last touch becomes (300,300). On the move, `getActiveX` returns 320, a drag of 20. With the option off, the behaviour today, tracking stays on id 0 and `getActiveX` returns 150. On the next POINTER_UP, index 0 carries id 0, which is not the active id 1 when the option is on, so tracking stays on finger 1. In the default mode the existing handover still runs.

I use a local name different from the POINTER_UP case's `pointerIndex`, since all switch cases share one scope. A test should cover three things: the default leaves every current event sequence unchanged, the option moves `getActiveX` to the new finger with no delta jump, and lifting the older finger afterwards keeps tracking on the newer one.

@@ -25,8 +25,18 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down while another is tracked takes over the drag.
+     * Off by default, so tracking stays on the first finger until it lifts.
+     */
+    private boolean mFollowNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        mFollowNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -60,6 +70,15 @@
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mFollowNewestPointer) {
+                    // A new finger touched down; make it the tracked pointer
+                    final int downPointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                    mActivePointerId = ev.getPointerId(downPointerIndex);
+                    mLastTouchX = ev.getX(downPointerIndex);
+                    mLastTouchY = ev.getY(downPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
